When an observer reacts to the ERROR or SUCCESS state by immediately starting booster polling again, the new polling is cancelled right away and pairing silently stalls. Polling restarted from inside a state callback should keep running, so that an immediate retry works.

Both showSuccess and handleError publish the state first and call disposeSubscription afterwards. setValue on a MutableLiveData calls active observers synchronously, so observer code runs between those two calls. If that code leads back into startPolling, the subscription field already holds the new request when control returns, and the trailing disposeSubscription drops that one instead of the finished one. Whether a view restarts polling synchronously today still has to be checked, but nothing in these methods protects one that does.

Take a failed request A with an observer that restarts polling on ERROR. At present setValue(ERROR) runs the observer, startPolling disposes A and stores B, and then handleError disposes B: the state stays ERROR with no live request. With the order reversed, A is disposed, ERROR goes out, the observer stores B, and B stays live. With an observer that only redraws, both orders end with ERROR and nothing running. SUCCESS behaves the same way on its own path.

I want the order held in one place, since both outcomes need exactly the same two steps, so a small private publishOutcome does the disposal and then the setValue. Posting the value instead would also avoid the re-entrancy, but it would delay delivery and let a later state overtake it. Comparing the field before and after setValue would work too, yet it is more machinery than the ordering needs. The comment above startPolling names the methods that call setValue, so it has to follow.

Disposing from inside the subscription's own callback should be harmless, as the request has already delivered its result. One side effect concerns an observer that throws on SUCCESS: depending on the stream type, that exception probably goes to RxJava's global error handler rather than coming back as ERROR. A test should restart polling from an observer on ERROR, and again on SUCCESS, and assert that the second request is not disposed. It should also assert that without a restart the first request is disposed.

@@ -54,7 +54,7 @@
 
     /**
      * Disposing first keeps at most one live request. observeOn moves onInfo and handleError to
-     * the main thread, which setValue in showSuccess and handleError needs.
+     * the main thread, which setValue in publishOutcome needs.
      */
     private void startPolling() {
         disposeSubscription();
@@ -91,14 +91,21 @@
     }
 
     private void showSuccess() {
-        stateLiveData.setValue(BoosterInfoState.SUCCESS);
-        // The state is published before the subscription is dropped.
-        disposeSubscription();
+        publishOutcome(BoosterInfoState.SUCCESS);
     }
 
     private void handleError(Throwable throwable) {
-        stateLiveData.setValue(BoosterInfoState.ERROR);
+        publishOutcome(BoosterInfoState.ERROR);
+    }
+
+    /**
+     * The subscription is dropped before the state is published: setValue calls active observers
+     * synchronously, and one that starts polling again must not have its new subscription
+     * disposed here.
+     */
+    private void publishOutcome(BoosterInfoState outcome) {
         disposeSubscription();
+        stateLiveData.setValue(outcome);
     }
 
     /**
